The options form always covers every preference category at once. A module that wants to offer its own settings from its own screen can only open the complete form, so the user has to search among unrelated groups and saves all of them together. We want to create a PreferencesForm by passing a category Message to its constructor, so that it shows, validates and saves that category alone. Saving such a form must not switch the application's language unless the preferred language is one of the preferences it covers. The form created without arguments must behave exactly as today.

PreferencesForm has a single constructor without parameters, and it decides by itself what the form contains. The only thing that keeps a preference out of the sorting is the check for a null category, which stands for modules the application does not have. Everything else is sorted into a category and ends up in a group, unless the form made for that category has no control groups. Nobody creating the form can say that only one of those groups is wanted, which is the whole reason a module cannot offer its own settings separately.

The natural place to narrow the form is where preferences are sorted into categories. If a preference of another category is skipped there, right after the null check, the later steps never meet it: no group is built for it, and nothing of it is validated or saved. The alternative is to build all category forms and hide the unwanted ones, but hidden forms would still take part in validation and saving. A user could then be stopped by an error in a group that is not on the screen. Filtering the preferences avoids that without any special case in validation.

I let the caller pass the category as a Message, because that is already how the form groups preferences, and the existing comment says categories are matched with equals. Using equals for the limit as well keeps both rules the same: two preferences with equal category messages either both appear in the limited form or both stay out. Passing a Module would be less suitable, since the general category does not belong to one and could not be asked for.

The less obvious part is the language. At the end of saveChanges, after commitChanges, the stored preferred language is read, and it decides whether the running application switches locale. That is reasonable when the form covers all options. In a form for one module's settings it would be a surprise: the decision rests on the stored value, not on whether the user has just edited it. So the limited form has to know whether the preferred language is among its preferences, and stop before that step if it is not.

Take an application running in German for a user whose stored preferred language is English, and a form limited to a module category that holds two preferences, neither of them the language. With only the filter in place, saving would still read English and probably switch the application to it. With the extra flag, the flag stays false, saveChanges returns right after commitChanges, and the application remains in German. If the same form is limited to the category that holds the language preference, the flag becomes true and the switch happens as it does now.

For the constructor without arguments nothing may change. It passes null on, null means no limit, and the flag starts as true in that case. I set it from the missing limit and do not rely on finding the language preference in the loop, because today the language is applied even if that preference were registered without a category. The component factory creates the form with no arguments, so that call still compiles and still gets every category.

A category that matches no registered preference lets nothing through the filter, so the form has no category forms and probably shows little beyond its title and the standard actions. I don't throw for this, because a preference without a category is already skipped silently and a module may simply have no settings. A caller who cares can look at whether getCategoryForms is empty. The title stays the general options title. The comments that promise every preference and an unconditional language switch need to mention the limited case.

A test should create a form with one category and check that getCategoryForms holds just one form, then save it while the stored language differs from the running locale and check that the locale is untouched. A second case should limit the form to the language's category and expect the switch. The existing preferences test walks the category forms of the full form, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the registered preferences into categories, asks the component factory for one form per
  * non-empty category, and adds each form as a group. Saving depends on validateControls gathering
  * the errors of all categories before anything is written. After the save, the stored preferred
- * language decides whether the running application switches locale.
+ * language decides whether the running application switches locale. A form limited to one category
+ * shows and saves only that category, and switches locale only if the language belongs to it.
  */
 package com.jalvolio.ui.dialog.preferences;
 
@@ -38,6 +39,10 @@
  * that the component factory makes for it. Saving validates every category form first and then
  * saves them one after the other in one transaction; a changed preferred language is applied to
  * the running application.
+ * <p>
+ * The form can be limited to one category, for example to offer the options of a single module.
+ * It then shows, validates and saves only that category, and leaves the locale alone unless the
+ * preferred language is among its preferences.
  */
 public class PreferencesForm extends PlainForm {
 
@@ -46,7 +51,28 @@
      */
     private final List<PreferenceCategoryForm> _categoryForms = new ArrayList<PreferenceCategoryForm>();
 
+    /**
+     * Whether saving applies the stored preferred language to the running application. Always true
+     * for the complete form; a limited form does so only if it covers the language preference.
+     */
+    private boolean _appliesLanguage;
+
+    /**
+     * Creates the complete form with the preferences of every category.
+     */
     public PreferencesForm() {
+        this(null);
+    }
+
+    /**
+     * Creates a form limited to one category. If no preference falls in that category, the form
+     * has no category forms.
+     *
+     * @param onlyCategory the category to show, or null to show every category
+     */
+    public PreferencesForm(Message onlyCategory) {
+        _appliesLanguage = onlyCategory == null;
+
         setTitle(Message.OPTIONS, "options");
 
         Map<Message, List<Preference>> preferencesByCategory = new LinkedHashMap<Message, List<Preference>>();
@@ -58,6 +84,13 @@
             // Preferences of modules this application does not have come without a category.
             if (category == null) {
                 continue;
+            }
+            // Skipped here, the preferences of other categories are neither validated nor saved.
+            if (onlyCategory != null && !onlyCategory.equals(category)) {
+                continue;
+            }
+            if (Language.PREFERENCE_DEFAULT.equals(preference)) {
+                _appliesLanguage = true;
             }
             // Categories are matched with equals, so preferences with equal category messages
             // share one group.
@@ -153,6 +186,11 @@
         // There is no object of its own: this marks the form saved and tells its listeners.
         commitChanges();
 
+        // The user could not choose a language in this form, so saving it must not switch one.
+        if (!_appliesLanguage) {
+            return;
+        }
+
         // Read after the category forms have saved, so it is the value just stored. If saving
         // threw, the locale is left as it was.
         Language language = (Language) Language.PREFERENCE_DEFAULT.getValue();
